The bind step of the scheduler layout binding repeats the same four-line find-check-throw block seven times, once per view, with only the id and the field type changing. Each copy builds the same error message by hand, so adding a view or changing the message means touching every copy and risks them drifting apart. A missed id in one block would also report the wrong view. The lookup should be written once, and each view should name its id only once. Behaviour must stay exactly as it is: same order of checks, same exception types and message text.

Today bind walks the seven required views in field order. For each it calls rootView.findViewById with the view's id and assigns the result to a local of the field's type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. After the seventh view it casts the root to LinearLayout and calls the private constructor. The pattern repeats seven times, and the only things that change are the local's type, its name and the R.id constant.

The trouble is that the id appears twice in every block: once in the lookup and once in the message. Nothing ties the two together, so a copy-paste slip could look up buttonConfirm and then report buttonClose as missing. That would send someone after the wrong view when a layout changes. The message text is also spelled out seven times. Any change to its wording, or any new view in the layout, means repeating the block by hand and keeping every copy the same.

I want one private static helper that takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. Each of the seven blocks then shrinks to a single assignment that names its id once. The id passed to findViewById and the id passed to getResourceName become the same parameter, so they can no longer disagree.

The helper should be generic, declared as taking a type T that extends View and returning T. findViewById is itself declared that way, so inside the helper the call infers T from the helper's return type. At each call site T is inferred from the local being assigned, for example TextView for headerTitle and LPAppointmentWeekView for weekView. The call sites therefore need no casts and read much as they do now.

The ClassCastException case needs care, because a comment in bind promises it: a view found under an id but of another class than its field fails at the assignment. With a generic helper, T is erased inside the method, so no cast happens there. The compiler inserts the checked cast at the caller, where the returned value is stored into the typed local. That is the same place the cast happens today with the direct generic findViewById call. The comment stays true as written, and I keep it unchanged.

Order also matters, because the first missing view is the one reported. The seven assignments stay in the same sequence as the fields: headerTitle, headerDate, weekView, weekDateView, appointmentList, buttonClose, buttonConfirm. A layout missing both weekView and buttonClose therefore still fails on weekView, as it does now. Each assignment runs to completion, or throws, before the next lookup starts, just as the if blocks do today.

Take a layout whose headerDate is absent. Today findViewById for headerTitle succeeds, the one for headerDate returns null, and the second if block throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.headerDate, probably ending in ":id/headerDate". With the helper, the first call returns the header title view, the second call sees null inside the helper and throws the same exception type with the same concatenated message. Neither weekView nor anything later is looked up, in either version.

Now take a layout in which every id resolves and the root is a LinearLayout. Today seven lookups succeed, no if branch fires, and the constructor receives the root and the seven views. With the helper, the seven calls return the same seven objects and the same constructor call follows, so the binding's public fields hold identical references. The final cast of the root to LinearLayout and its comment stay as they are, so a non-LinearLayout root still fails there after all views are found.

I consider a table-driven approach, such as an array of ids looped over with results collected into an array. The code hints at it, since the blocks differ only by id. It would lose the static typing of each local and force explicit casts back to TextView, Button and so on, and it would make the constructor call harder to read. One typed call per field is shorter than today and keeps the types, so I prefer it.

I also consider folding the null check into the constructor, or making the fields nullable. That would change what bind throws and when, and the fields are @NonNull on purpose. Callers such as the scheduler fragment read binding.weekView, binding.buttonClose and binding.buttonConfirm directly and rely on them being present, so the check has to stay before construction.

For the helper's signature I annotate the root parameter @NonNull and the id parameter @IdRes, and the return @NonNull, in line with how the class annotates everything else. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.IdRes. The helper is private and static, so the public surface stays the same: getRoot, both inflate overloads, bind and the seven public fields keep their names and signatures, and inflate(inflater, container, false) from the fragment behaves as before.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are the views with the matching ids. Second, a root lacking one id throws NullPointerException whose message starts with "Missing required view with ID: " and names that id. Third, when two ids are missing, the message names whichever comes first in field order. A further case with a wrong view class under an id should still produce ClassCastException from bind.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,35 +84,28 @@
         // Views are checked in field order, and the first absent one throws NullPointerException
         // naming its id in package:type/entry form. A view found under an id but of another class
         // than its field fails with ClassCastException at the assignment.
-        TextView headerTitle = rootView.findViewById(R.id.headerTitle);
-        if (headerTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerTitle));
-        }
-        TextView headerDate = rootView.findViewById(R.id.headerDate);
-        if (headerDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerDate));
-        }
-        LPAppointmentWeekView weekView = rootView.findViewById(R.id.weekView);
-        if (weekView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.weekView));
-        }
-        TextView weekDateView = rootView.findViewById(R.id.weekDateView);
-        if (weekDateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.weekDateView));
-        }
-        RecyclerView appointmentList = rootView.findViewById(R.id.appointmentList);
-        if (appointmentList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appointmentList));
-        }
-        Button buttonClose = rootView.findViewById(R.id.buttonClose);
-        if (buttonClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonClose));
-        }
-        Button buttonConfirm = rootView.findViewById(R.id.buttonConfirm);
-        if (buttonConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonConfirm));
-        }
+        TextView headerTitle = requireView(rootView, R.id.headerTitle);
+        TextView headerDate = requireView(rootView, R.id.headerDate);
+        LPAppointmentWeekView weekView = requireView(rootView, R.id.weekView);
+        TextView weekDateView = requireView(rootView, R.id.weekDateView);
+        RecyclerView appointmentList = requireView(rootView, R.id.appointmentList);
+        Button buttonClose = requireView(rootView, R.id.buttonClose);
+        Button buttonConfirm = requireView(rootView, R.id.buttonConfirm);
         // A root that is not a LinearLayout throws ClassCastException here.
         return new SchedulerBinding((LinearLayout) rootView, headerTitle, headerDate, weekView, weekDateView, appointmentList, buttonClose, buttonConfirm);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id in package:type/entry form when there is none. The view's class is checked by the caller
+     * when the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
